The country picker's tests each try one path only. The index bar is touched once, on R, with a finger that never moves or lifts. The search is tried with one exact match and nothing else. Nobody checks that the circle is hidden before a touch or after the finger lifts, or that dragging updates the letter. Nobody checks that an A jump returns to the top, that a search with no hit empties the list, or that clearing the search restores it. Only one chosen country is checked. Please cover these paths without loosening the existing checks.

The two country tests at the end of the class share a lot of setup and copy it. Each starts CountryActivity from a plain intent, looks up the `rv_sticky_example` list and waits until the adapter reports more than 100 rows. The index test then dispatches a single ACTION_DOWN to `my_slide_view` at height × 17.5 / 26, idles, and checks two things. The circle view must be visible and show "R", and the first child of the list must start with 瑞 or 日. The picker test opens the search box, types 日本 and expects one row. It measures and lays the list out by hand, clicks that row, and checks the result code, the row text "日本  +81" and the "code" extra "81".

That leaves much of the picker's job unchecked. The index bar is a touch control, and only the press is exercised. Nothing shows that the circle stays hidden until a finger is down, and nothing shows that it follows the finger when it slides. Nothing shows that it goes away when the finger lifts. A bar that tracked ACTION_DOWN only, or never hid its circle, would pass today. The jump is also tried in one direction only, from the top of the list down to R. A jump that scrolls forward but not back would pass.

The search has the same gap. One exact name shows that filtering can narrow the list to a row. It does not show that a term nobody matches empties the list. It does not show that an empty search box restores the full list. It also does not show that the returned code comes from the chosen row and not from a constant. One more country with a different dialing code covers that last point.

I want these as separate test methods and not as extra lines inside the two existing ones. Each covers one behaviour that can fail on its own, and the existing methods keep their names and assertions. To keep the new tests short, I first pull the repeated pieces into small static helpers next to the others in the class (`codeLogin`, `profile`, `clickText`, `photo`). Those helpers already follow the pattern of a static method doing one step of a screen.

The first helper starts the picker and waits for the list to fill. It keeps the existing comment about the asynchronous load and the more-than-100 threshold, so that explanation lives in one place. The second sends one touch to the index bar at the middle of a letter's slot. Its y coordinate is height × (letter + 0.5) / 26, with A as 0. For R, letter 17 gives 17.5 / 26, the same point the current test computes inline, so the R test keeps its exact touch position. The helper idles after the touch, as the current code does.

I considered a helper that takes the letter as a char and computes the index. An int slot keeps the arithmetic visible next to the "18th of the 26 letters" comment, and it needs no conversion code, so I keep the int.

A third helper returns the text of the list's first child. Both the index tests and the new search test read it that way. The fourth helper types a search term, asserts that exactly one row remains, measures and lays the list out, and clicks that row. It carries over the existing comment about why layout is needed. The picker test calls it with 日本, and it still asserts the single row before clicking, so no check is lost. The test still opens the search box itself and asserts that `country_layout` is visible. That assertion belongs to the test, not to choosing a row.

The first new test presses R and then A, and checks that the circle shows "A". It also checks that the list's top row now starts with a character used by countries filed under A: 阿, 埃, 爱, 安, 澳 or 奥. I check a set of first characters rather than one name because the order within a letter is not something these tests should pin down. The R test accepts 瑞 or 日 for the same reason. Going R then A is deliberate: it proves the jump can scroll backwards.

The second new test checks the circle over a whole gesture. Before any touch, the circle must not be visible. After ACTION_DOWN on A it must be visible with "A". After ACTION_MOVE to J, slot 9, it must show "J". After ACTION_UP it must not be visible. I assert "not VISIBLE" instead of GONE or INVISIBLE. Which of the two the slide view uses is an implementation detail, and either one hides the circle from the user.

I do not check the list position after the move to J. The slide probably scrolls there too, but pinning the set of J countries would add guesses without checking anything the A and R cases miss.

The third new test opens search and types a term no country contains, 火星. The adapter must then report 0 rows. It then types an empty string, and the count must go back above 100, the same threshold that marks a loaded list. This is the case a filter most easily breaks: a filter that narrows a working copy, or loses the original list, would leave it empty after the clear. For example, today typing 日本 gives 1 row and nothing further is tried. With the new test, 火星 gives 0 rows and clearing gives the full list again.

The fourth new test picks 瑞士 through the same search. It expects RESULT_OK, the row text "瑞士  +41" and the "code" extra "41". Next to the existing 日本 case, which gives "81", this shows that the returned code follows the row and has its plus sign stripped for more than one entry. No other country name contains 瑞士, so the single-row assertion inside the choosing helper holds.

None of this touches the code-login chain. `codeLogin`, `profile`, `clickText` and `photo` keep their signatures and bodies. The two existing country test methods keep their names and every assertion: the visible "R" circle, the 瑞/日 top row, the single filtered row, RESULT_OK, "日本  +81" and "81". Their comments stay true because they move into the helpers along with the code they describe. The R touch point is unchanged, as shown above. No new imports are needed: MotionEvent, TextView, View, RecyclerView, Activity and shadowOf are already imported.

One edge is the first-child reads. The index tests read `list.getChildAt(0)` without the explicit measure and layout that the search test does, just as the current R test does. So I assume, as that test already does, that the started activity's list is laid out. The search tests keep the explicit layout inside the choosing helper.

@@ -98,6 +98,39 @@
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
+    /** The country picker from its manifest entry, once its list has loaded. */
+    static CountryActivity openPicker() {
+        CountryActivity picker = start(CountryActivity.class, new Intent(app(), CountryActivity.class));
+        RecyclerView list = picker.findViewById(R.id.rv_sticky_example);
+        // The country list loads asynchronously; more than 100 rows means it is filled.
+        waitUntil(() -> list.getAdapter().getItemCount() > 100);
+        return picker;
+    }
+
+    /** One touch on the index bar, in the middle of the given letter's slot (0 is A, 25 is Z). */
+    static void touchLetter(CountryActivity picker, int action, int letter) {
+        View index = picker.findViewById(R.id.my_slide_view);
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, index.getHeight() * (letter + 0.5f) / 26, 0));
+        idle();
+    }
+
+    /** The text of the row at the top of the list. */
+    static String topRow(RecyclerView list) {
+        return ((TextView) list.getChildAt(0)).getText().toString();
+    }
+
+    /** Types a search that leaves exactly one country and clicks that row. */
+    static void chooseOnly(CountryActivity picker, String name) {
+        RecyclerView list = picker.findViewById(R.id.rv_sticky_example);
+        type(picker, R.id.et_country, name);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list is measured and laid out so that the filtered row exists as a child view that
+        // can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+    }
+
     @Test
     public void newUserLogsInByCodeAndCompletesTheProfile() {
         codeLogin("13900002101");
@@ -144,41 +177,87 @@
 
     @Test
     public void countryIndexLetterScrollsToItsFirstCountry() {
-        CountryActivity picker = start(CountryActivity.class, new Intent(app(), CountryActivity.class));
-        RecyclerView list = picker.findViewById(R.id.rv_sticky_example);
-        // The country list loads asynchronously; more than 100 rows means it is filled.
-        waitUntil(() -> list.getAdapter().getItemCount() > 100);
-        View index = picker.findViewById(R.id.my_slide_view);
+        CountryActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_sticky_example);
         // The finger on R, the 18th of the 26 letters: 瑞士, 瑞典 and 日本 are listed under it.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 17.5f / 26, 0));
-        idle();
+        touchLetter(picker, MotionEvent.ACTION_DOWN, 17);
         TextView circle = picker.findViewById(R.id.my_circle_view);
         assertEquals(View.VISIBLE, circle.getVisibility());
         assertEquals("R", circle.getText().toString());
         // After the jump, the list's first child is one of the countries listed under R.
-        String top = ((TextView) list.getChildAt(0)).getText().toString();
+        String top = topRow(list);
         assertTrue(top, top.startsWith("瑞") || top.startsWith("日"));
     }
 
     @Test
+    public void countryIndexFirstLetterScrollsBackToTheTop() {
+        CountryActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_sticky_example);
+        // First down to R, then back up to A, so the jump is tried in both directions.
+        touchLetter(picker, MotionEvent.ACTION_DOWN, 17);
+        touchLetter(picker, MotionEvent.ACTION_DOWN, 0);
+        TextView circle = picker.findViewById(R.id.my_circle_view);
+        assertEquals("A", circle.getText().toString());
+        // After the jump, the top row is one of the countries listed under A.
+        String top = topRow(list);
+        assertTrue(top, "阿埃爱安澳奥".indexOf(top.charAt(0)) >= 0);
+    }
+
+    @Test
+    public void countryIndexCircleFollowsTheFingerAndHidesOnRelease() {
+        CountryActivity picker = openPicker();
+        TextView circle = picker.findViewById(R.id.my_circle_view);
+        // Before any touch the letter circle is not shown.
+        assertTrue(circle.getVisibility() != View.VISIBLE);
+        touchLetter(picker, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertEquals("A", circle.getText().toString());
+        // Sliding the finger to J, the 10th letter, updates the circle while it stays shown.
+        touchLetter(picker, MotionEvent.ACTION_MOVE, 9);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertEquals("J", circle.getText().toString());
+        // Lifting the finger hides the circle again.
+        touchLetter(picker, MotionEvent.ACTION_UP, 9);
+        assertTrue(circle.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void countrySearchWithoutMatchEmptiesAndClearingRestoresTheList() {
+        CountryActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_sticky_example);
+        click(picker, R.id.tv_search);
+        // A term no country contains leaves no rows at all.
+        type(picker, R.id.et_country, "火星");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the search box brings the whole list back.
+        type(picker, R.id.et_country, "");
+        assertTrue(list.getAdapter().getItemCount() > 100);
+    }
+
+    @Test
     public void countryPickerReturnsTheChosenCountry() {
-        CountryActivity picker = start(CountryActivity.class, new Intent(app(), CountryActivity.class));
-        RecyclerView list = picker.findViewById(R.id.rv_sticky_example);
-        waitUntil(() -> list.getAdapter().getItemCount() > 100);
+        CountryActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_sticky_example);
         // Search shows the filter box, and typing narrows the list to one matching country.
         click(picker, R.id.tv_search);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.country_layout).getVisibility());
-        type(picker, R.id.et_country, "日本");
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list is measured and laid out so that the filtered row exists as a child view that
-        // can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        chooseOnly(picker, "日本");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("日本  +81", ((TextView) list.getChildAt(0)).getText().toString());
         // Choosing the row sets RESULT_OK and returns the dialing code without the "+" in the
         // "code" extra.
         assertEquals("81", shadowOf(picker).getResultIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void countryPickerReturnsTheCodeOfTheRowChosen() {
+        CountryActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_sticky_example);
+        click(picker, R.id.tv_search);
+        // A second country with another dialing code shows the result follows the chosen row.
+        chooseOnly(picker, "瑞士");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("瑞士  +41", topRow(list));
+        assertEquals("41", shadowOf(picker).getResultIntent().getStringExtra("code"));
+    }
 }
